The alliance manager screen always opens on the members who are already opened. A screen that wants to send the user straight to those not yet opened has no way to ask for it. Let the launching intent carry an optional Int extra named "startTab": 0 for opened members, 1 for those not yet opened. A missing or out-of-range value should open the first tab as today. The titles must match whichever page comes up first, and the current title should look the same whether its page was shown at start or swiped to.

Today nothing in the setup chooses a page. The pager gets its adapter, the tab strip is bound to it with mTabNames, and then the code styles one title by hand before adding the page listener. ViewPager starts a fresh adapter at page 0, so that is where the screen lands. An extra on the intent changes nothing, because these lines never read one.

Reading an extra and moving the pager is not enough on its own, because the start styling is tied to the first tab. It finds the first tv_tab_title under the strip's first child, sets the fake-bold flag on its paint, and gives getTitleView(0) a size of 17F. If another page came up first, the first title would still get that treatment. The assumption that start means index 0 has to go along with the missing parameter.

There is a second mismatch in the same place. At start the first title is made bold through the paint flag, while onPageSelected makes a selected title bold with Typeface.DEFAULT_BOLD. These are two different ways of drawing bold, so the first title can look slightly different before and after a trip to the other tab. The start code also leaves the other title's size and typeface alone, whereas the listener sets it to 14F and a normal typeface.

So I want one function that takes the selected index and styles every title, used both at start and from onPageSelected. The alternative is to keep the two paths and replace the zeros in the hand styling with a variable. That would be smaller, but the getChildAt(0) lookup only works for the first tab by accident of findViewById returning the first match, and the two kinds of bold would remain. A shared function removes both problems and leaves the listener with a single call.

The fake-bold flag needs care. Setting a typeface with the one-argument setter does not clear a flag on the paint, so the loop as it stands does not itself undo what the start code did to the first title. The strip probably updates the flag on selection, given setTextBold(1), but I would rather not depend on that. The shared function sets isFakeBoldText to whether the title is the selected one, which agrees with the strip if it does the same and clears the leftover if it does not.

Order matters when choosing the page. I call setCurrentItem after the strip is bound, after setTextBold(1), and after the listener is added, so both the strip and our listener hear about a move away from page 0. If the page were moved earlier, our listener would miss it, and the strip's own restyling in setTextBold could probably run while it still thinks the first tab is current. I pass false for smooth scrolling, since an opening screen should not visibly slide to its page.

When the requested page is already current, ViewPager does not call onPageSelected, which is the reason the present comment gives for styling by hand. I therefore call the styling function explicitly after setCurrentItem. For a start on the second tab this runs the styling twice, once through the listener and once directly. The function only assigns values derived from the index, so the repeat is harmless and simpler than branching.

The extra is public contract, so its key and the two tab numbers become public constants on the activity, with the accepted values documented beside them. The numbers only mean something if they follow the order of the fragments given to MineFragmentAdapter: opened members at 0, the others at 1. That order still has to be checked against the list, and anyone who reorders the tabs must keep the constants in step.

A caller may pass a number that fits no tab, so I check the value against the number of titles and fall back to the first tab. Clamping is the obvious alternative, but it would turn 5 into the last tab, and an unknown request is better treated as no request. getIntExtra already gives the default for a missing key, so existing launches keep opening on the first page without any change on their side.

Take an intent with startTab set to 1. Under the present lines the first page shows and its title is 17sp fake bold. Under the new ones, with two tabs, 1 lies in the range 0 until 2, the pager moves to the second page, the second title becomes 17sp bold and the first 14sp normal. With 5 or -1 the check fails and the result is 0, the same as with no extra: the first title is 17sp bold and the second 14sp normal.

A test should launch the screen with no extra, with 0, 1, -1 and 5, and check the current page along with the size, typeface and fake-bold flag of both titles. It should then switch pages and back, and check that the first title ends up exactly as it began. Recreation after a swipe deserves a case too: the pager restores its own saved page after setup, which should win over the extra, and a restore to a different page reaches the listener, so the titles should follow.

@@ -2,8 +2,9 @@
  * Screen for setting alliance managers, with members split into two tabs: those already opened and
  * those not yet opened. init styles the top bar and then calls initData. initData builds both
  * fragments, binds them through MineFragmentAdapter to the pager and tab strip, and keeps the tab
- * titles styled to the current page. setListener adds nothing, so the page listener in initData is
- * the only listener set.
+ * titles styled to the current page. The launching intent may choose the tab shown first through
+ * EXTRA_START_TAB. setListener adds nothing, so the page listener in initData is the only listener
+ * set.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +28,16 @@
 
 @Route(path = ARouterMine.AllianceSetManagerActivity)
 class AllianceSetManagerActivity : BaseMvpActivity<AllianceSetManagerPresenter>() ,AllianceSetManagerContract.View{
+
+    companion object {
+        // Optional Int extra for the tab shown first: TAB_OPEN or TAB_NONE_OPEN. A missing or
+        // unknown value starts on TAB_OPEN.
+        const val EXTRA_START_TAB = "startTab"
+
+        // Tab positions, in the order of the titles and fragments built in initData.
+        const val TAB_OPEN = 0
+        const val TAB_NONE_OPEN = 1
+    }
 
     override fun getPresenter(): AllianceSetManagerPresenter {
         return AllianceSetManagerPresenter.create()
@@ -62,40 +72,50 @@
         val adapter = MineFragmentAdapter(supportFragmentManager,fragmentList,mTabNames)
         viewPager.adapter = adapter
         stl_layout.setViewPager(viewPager, mTabNames)
-        // The first tab is styled by hand here, fake-bold and 17sp, because ViewPager does not
-        // call onPageSelected for the page shown at start.
-        val tvTabTitle = stl_layout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)
-        val tp = tvTabTitle.paint
-        tp.isFakeBoldText = true
         stl_layout.setTextBold(1)
-        val textView = stl_layout.getTitleView(0)
-        textView.textSize=17F
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // For example, selecting page 1 makes the second title 17sp bold and resets the first
-            // title to 14sp normal.
             override fun onPageSelected(position: Int) {
-                val count = stl_layout.tabCount
-                for (i in 0 until count) {
-                    if (position == i) {
-                        val titleView = stl_layout.getTitleView(i)
-                        titleView.textSize=17F
-                        titleView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        val otherView = stl_layout.getTitleView(i)
-                        otherView.textSize=14F
-                        otherView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTabTitles(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+
+        // The page is chosen once the listeners are in place, so the tab strip and the titles
+        // follow it. ViewPager does not call onPageSelected when the start page is already
+        // current, so the titles are also styled here.
+        val startTab = resolveStartTab(mTabNames.size)
+        viewPager.setCurrentItem(startTab, false)
+        styleTabTitles(startTab)
+    }
+
+    // Reads the requested tab from the intent; a value that fits no tab falls back to TAB_OPEN.
+    private fun resolveStartTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_OPEN)
+        return if (requested in 0 until tabCount) requested else TAB_OPEN
+    }
+
+    // For example, selecting page 1 makes the second title 17sp bold and resets the first title
+    // to 14sp normal.
+    private fun styleTabTitles(selected: Int) {
+        for (i in 0 until stl_layout.tabCount) {
+            val titleView = stl_layout.getTitleView(i)
+            // Changing the typeface does not clear the fake-bold flag, so it is set each time.
+            titleView.paint.isFakeBoldText = i == selected
+            if (i == selected) {
+                titleView.textSize=17F
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                titleView.textSize=14F
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 
 }
